The bridge keeps one flat list of action names built from two prefixes, and because one prefix begins with the other, anything that wants to tell a plain bridge action from an action-id action, or to recover the bare action name, has to do fragile prefix slicing on its own. On top of that, constructing the registry a second time appends every name again. I want a registered name to say which of the two groups it belongs to and what its bare suffix was, and repeated construction should not grow the list with duplicates. Membership checks on the list must keep working exactly as today.

Right now the constructor appends forty-two strings to the static registeredActions list: twenty-five built from BridgeState.actionPrefix and seventeen from BridgeState.actionIdPrefix. Once they are in the list, nothing records which group a name came from. The only way back is string surgery on the prefixes, and the comment above the second group already warns that a startsWith check on actionPrefix also matches the action-id names, because the comment's example prefix for that group begins with "JSBRIDGE_". So a check that looks like "is this a plain action?" quietly gives the wrong answer for all seventeen action-id names.

The second weakness is documented on the field itself. The list is static and every construction appends to it, so a second ActionRegistry would add each name again. getInstance guards against that with double-checked locking, but the constructor is public, and nothing stops someone from building another instance. The bridge checks membership with ActionRegistry.registeredActions.contains(jsFuncName), so duplicates do not break that check. They do make the list misleading for anyone who iterates or counts it.

What I want is a registry that records, for each name it stores, its group and the suffix it was built from, and that skips names already registered. The obvious rewrite would be to turn the forty-two add calls into two suffix arrays fed through a register helper. That reads well, but it rewrites every line of the constructor to move the same data somewhere else. The add calls themselves are fine as a table. What is missing is bookkeeping around them, so I keep them exactly as they are and frame them instead.

The framing works by position. At the top of the constructor I note the current size of the list as start. Just before the action-id group I note the size again as idStart. At the end I hand both positions to a small static index step. Everything from start up to idStart came from actionPrefix, and everything from idStart to the end came from actionIdPrefix. That boundary is exact because the constructor adds the two groups in two unbroken runs. Classifying by index avoids the prefix-overlap trap, because it never compares prefixes at all.

The index step copies the freshly appended tail and clears it from the list with subList(start, size).clear(). It then walks the copy in order. For each name it works out its kind from its position. If the name is not yet in the kind map, it records the kind and the suffix and appends the name back to the list. If the name is already there, it is dropped. On the first construction every name is new, so the list ends up with the same forty-two entries in the same order as today. On a second construction with unchanged prefixes, every name is already known and the list stays at forty-two instead of growing to eighty-four.

The suffix is cut off with the prefix read at that moment, which is the same prefix the constructor just used. This matters because the comment above the constructor points out that the prefixes are read during construction and later changes to BridgeState.actionPrefix do not touch stored names. If I worked the suffix out lazily at lookup time with the current prefix, a prefix change would make it wrong. Storing it at registration keeps the suffix consistent with the stored name. As a safety net, if a name somehow does not start with the expected prefix, I store the whole name as its suffix rather than cutting at a wrong offset.

For the public surface I add a small enum Kind with ACTION and ACTION_ID, and two static lookups, kindOf and suffixOf. Both return null for names that are not registered. They are static to match registeredActions, and like the list they only hold data once an instance has been built, normally through getInstance. For example, after getInstance with the prefixes from the comments, kindOf("JSBRIDGE_ACTION_ID_INIT_BD") gives ACTION_ID and suffixOf gives "INIT_BD". kindOf("JSBRIDGE_SHARE") gives ACTION and suffixOf gives "SHARE". Today the first of those names also passes startsWith("JSBRIDGE_"), and nothing in the registry can say otherwise.

Some edge cases. If the prefixes are changed and a new instance is built, the new names differ from the old ones, so they are registered and appended after the old ones. That matches today's behaviour, minus exact repeats. If a name were ever produced by both groups, the first kind seen wins and the later copy is dropped. That cannot happen with the current suffixes, since none of the plain-action suffixes begins with the extra part of the action-id prefix. The maps are plain HashMaps guarded only by the same discipline as the list: getInstance builds under the class lock, and direct concurrent construction was already unsafe for the ArrayList. I am not changing that.

Other changes follow from this. The field comment on registeredActions claims a second construction adds each name again, which stops being true, so I reword it. The comment above the second group keeps its warning about startsWith and points to kindOf as the reliable way to separate the groups. The imports need HashMap and Map. The list's type, name and public static modifiers stay the same, so the bridge's contains call compiles and answers as before.

A test should build the registry twice and assert the list size is forty-two both times with the original order. It should check kindOf and suffixOf for one name from each group, and confirm that an unregistered string gives null from both. It would also be worth a test that changes actionPrefix before a second construction and checks that old names keep their original suffixes while the new names are added with the new ones.

@@ -6,7 +6,9 @@
 package app.jsbridge.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionRegistry {
 
@@ -16,16 +18,26 @@
      */
     public static volatile ActionRegistry instance;
     /**
-     * Static, so every construction appends to the same list; a second construction would add each
-     * name again.
+     * Static, so every construction appends to the same list; a later construction only keeps names
+     * that are not registered yet, so building a second instance with unchanged prefixes leaves the
+     * list as it was.
      */
     public static List<String> registeredActions = new ArrayList<>();
+
+    /** Which of the two BridgeState prefixes a registered name was built from. */
+    public enum Kind { ACTION, ACTION_ID }
+
+    /** Group of each registered name, recorded when the name is first registered. */
+    private static final Map<String, Kind> actionKinds = new HashMap<>();
+    /** Bare suffix of each registered name, cut with the prefix that was used to build it. */
+    private static final Map<String, String> actionSuffixes = new HashMap<>();
 
     /**
      * The prefixes are read here, so changing BridgeState.actionPrefix afterwards leaves the
      * stored names unchanged.
      */
     public ActionRegistry(){
+        int start = registeredActions.size();
 
         // Twenty-five names use actionPrefix, e.g. "JSBRIDGE_" + "SHARE" gives "JSBRIDGE_SHARE".
         registeredActions.add(BridgeState.actionPrefix + "SHARE");
@@ -55,7 +67,9 @@
         registeredActions.add(BridgeState.actionPrefix + "SET_TRACK_DATA");
 
         // Seventeen names use actionIdPrefix, e.g. "JSBRIDGE_ACTION_ID_INIT_BD"; since that prefix
-        // itself begins with "JSBRIDGE_", a startsWith check on actionPrefix matches these too.
+        // itself begins with "JSBRIDGE_", a startsWith check on actionPrefix matches these too, so
+        // use kindOf to tell the two groups apart.
+        int idStart = registeredActions.size();
         registeredActions.add(BridgeState.actionIdPrefix + "INIT_BD");
         registeredActions.add(BridgeState.actionIdPrefix + "NEW_REWARDED_VIDEO");
         registeredActions.add(BridgeState.actionIdPrefix + "REWARDED_LOAD_AD");
@@ -73,6 +87,7 @@
         registeredActions.add(BridgeState.actionIdPrefix + "INTERSTITIAL_DESTROY");
         registeredActions.add(BridgeState.actionIdPrefix + "INTERSTITIAL_LOAD_AD_FOR_VIDEO");
         registeredActions.add(BridgeState.actionIdPrefix + "INTERSTITIAL_SHOW_AD_FOR_VIDEO");
+        index(start, idStart);
 
     }
 
@@ -89,4 +104,34 @@
         return instance;
     }
 
+    /**
+     * Records kind and suffix for the names appended since start, names before idStart being
+     * actionPrefix ones, and drops names that an earlier construction already registered.
+     */
+    private static void index(int start, int idStart) {
+        List<String> added = new ArrayList<>(registeredActions.subList(start, registeredActions.size()));
+        registeredActions.subList(start, registeredActions.size()).clear();
+        for (int i = 0; i < added.size(); i++) {
+            String name = added.get(i);
+            if (actionKinds.containsKey(name)) {
+                continue;
+            }
+            Kind kind = start + i < idStart ? Kind.ACTION : Kind.ACTION_ID;
+            String prefix = kind == Kind.ACTION ? BridgeState.actionPrefix : BridgeState.actionIdPrefix;
+            actionKinds.put(name, kind);
+            actionSuffixes.put(name, name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+            registeredActions.add(name);
+        }
+    }
+
+    /** Group of a registered name, or null if the name is not registered. */
+    public static Kind kindOf(String name) {
+        return actionKinds.get(name);
+    }
+
+    /** Suffix a registered name was built from, e.g. "INIT_BD", or null if it is not registered. */
+    public static String suffixOf(String name) {
+        return actionSuffixes.get(name);
+    }
+
 }
